Binding a card search row is harder to follow than it should be. The bind method fetches the same card from the list again and again, mixes the company line rule with the highlighting of the name, and parses the highlight color from text for every matching row. Finding the key goes through a regular expression whose only job is to match plain text. Please simplify this so each row rule reads on its own and can be changed safely. Rows, highlighting, taps and the adapter's public methods must behave exactly as they do now.

The bind method does three jobs in one body. It decides what the company line shows, stores the position in the item view's tag, and builds the name with the key colored in it. None of these is difficult, but each is written out in full, so a reader who only wants the company rule also has to get past span flags and color strings.

The repetition makes this worse. For a card with organizations, mData.get(position) is evaluated four times in one bind: twice in the condition, once for positional and once for Name. All four mean the same card, yet the reader has to check that for each expression. Taking the card once at the top says it directly and makes the condition short enough to read at a glance.

The search for the key is the other awkward part. getCharacterPosition quotes the key, compiles it to a Pattern, creates a Matcher, calls find and copies start into a local that begins at -1. Quoting switches off everything a regular expression would add, so what remains is the first literal occurrence or -1. That is the contract of String.indexOf, and one call to it replaces the whole sequence along with the two regex imports.

Take the key "an" and the name "Zhang". At present the pattern finds its match at 2, and the span covers 2 up to but not including 4. With indexOf the result is again 2, the end is still start plus the key length, so the same two characters are colored. With the key "a." and the name "Dana", the quoted pattern finds nothing, because the dot is literal, and the result is -1. indexOf also gives -1, and the name is shown plain.

The edge inputs agree too. An empty key matches at 0 under both forms, which leads to the same zero-length span request as today. A null key or a null name throws a NullPointerException either way, so I am not adding or hiding a failure. The one theoretical gap is a key consisting of half a surrogate pair, which a regex engine may refuse to match inside a full pair while indexOf would accept it. A typed search key is probably never that, so I accept it.

getCharacterPosition also takes a num argument that its body never reads. Dropping it is tempting, but the method is public and static, and I would have to check the rest of the program for callers first. The signature therefore stays, and the comment says plainly that num has no effect. That is more useful to the next reader than leaving them to search the body for it.

For the structure, I want bindCompany and highlightKey as private methods of the adapter, with the existing explanations moved next to the code they describe. Putting a bind method on the holder is the obvious alternative, but highlighting needs keyString, which belongs to the adapter, so the holder would have to be handed the key on every call. Keeping both steps beside the key avoids that. bindCompany sets the text itself instead of returning it, which leaves the positional value going straight into setText as it does now, and the empty branch still clears a reused view.

The order inside the bind stays as it is: company line, tag, name. The tag must keep holding the position, because the click listener casts it to int and looks the card up at tap time. I considered storing the card in the tag, which would shorten the listener further. That would change which card opens if the list were altered without a rebind, and this work is not supposed to move that behavior, so the position stays.

The listener itself only needs to say which card was tapped. Building the intent for CardDetailsInfoActivity, filling the "Oid" extra and starting the activity can live in openDetails, which receives the card. The extra keeps its key and still takes the value of the card's Oid field, so the details screen is given the same data. The lookup now happens just before the intent is created instead of just after, which has no visible effect since creating an intent starts nothing.

The color is a fixed value, yet Color.parseColor runs on each bind that has a match. A named constant is the better home for it. parseColor turns "#08A95A" into an opaque color, so the equivalent int is 0xFF08A95A; the leading FF matters, because without it the text would be fully transparent. Writing the int directly also makes the Color import unnecessary.

CardSearchActivity and CardSearchGroupActivity both build the adapter from a context, a list and a key, and nothing they pass changes. A test should pin getCharacterPosition for "an" in "Zhang", for "a." in "Dana", and for a repeated key such as "a" in "Dana", which must give 1, the first occurrence. On the Android side, a bind should be checked for one span from 2 to 4 in the right color, and a holder reused from a card with organizations to one without should end with an empty company line.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,10 +22,11 @@
 import com.dormevik.happyselling.ui.CardDetailsInfoActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CardSearchAdapter extends RecyclerView.Adapter<CardSearchAdapter.ViewHolder> {
+    // opaque green for the part of the name that matches the key
+    private static final int HIGHLIGHT_COLOR = 0xFF08A95A;
+
     private ArrayList<CardInfoBean> mData;
     private Context context;
     private String keyString;
@@ -60,9 +60,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, CardDetailsInfoActivity.class);
-                intent.putExtra("Oid",mData.get((int)v.getTag()).Oid);
-                context.startActivity(intent);
+                openDetails(mData.get((int)v.getTag()));
             }
         });
         return viewHolder;
@@ -70,25 +68,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The company line shows the first organization's positional value. Without organizations
-        // it is cleared, so a reused holder drops the old value.
-        if (mData.get(position).Organizations!=null&&mData.get(position).Organizations.size()>0) {
-            holder.companyTextView.setText(mData.get(position).Organizations.get(0).positional);
+        CardInfoBean card=mData.get(position);
+        bindCompany(holder.companyTextView, card);
+        holder.itemView.setTag(position);
+        holder.nameTextView.setText(highlightKey(card.Name));
+    }
+
+    // The company line shows the first organization's positional value. Without organizations
+    // it is cleared, so a reused holder drops the old value.
+    private void bindCompany(TextView companyTextView, CardInfoBean card) {
+        if (card.Organizations!=null&&card.Organizations.size()>0) {
+            companyTextView.setText(card.Organizations.get(0).positional);
         } else {
-            holder.companyTextView.setText("");
+            companyTextView.setText("");
         }
-        holder.itemView.setTag(position);
-        String title=mData.get(position).Name;
-        // For example, the key "an" in the name "Zhang" gives i = 2, so characters 2 and 3 are
-        // colored. If the key is absent, i is -1 and the name shows plain.
-        int i = getCharacterPosition(keyString, title, 1);
-        SpannableString spannableString=new SpannableString(title);
-        if(i!=-1){
+    }
+
+    // Colors the first occurrence of the key. For example, the key "an" in the name "Zhang" gives
+    // start = 2, so characters 2 and 3 are colored. If the key is absent, start is -1 and the
+    // name shows plain.
+    private CharSequence highlightKey(String name) {
+        int start = getCharacterPosition(keyString, name, 1);
+        SpannableString spannableString=new SpannableString(name);
+        if(start!=-1){
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge of the match.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")),i,i+keyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+keyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.nameTextView.setText(spannableString);
+        return spannableString;
+    }
+
+    private void openDetails(CardInfoBean card) {
+        Intent intent=new Intent(context, CardDetailsInfoActivity.class);
+        intent.putExtra("Oid",card.Oid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,12 +109,8 @@
         return mData == null ? 0 : mData.size();
     }
     public static int getCharacterPosition(String string,String matString,int num){
-        // position of the first literal occurrence of string in matString, or -1
-        int index = -1;
-        Matcher matcher = Pattern.compile(Pattern.quote(string)).matcher(matString);
-        if(matcher.find()){
-            index = matcher.start();
-        }
-        return index;
+        // position of the first literal occurrence of string in matString, or -1; num has no
+        // effect and stays for callers that pass it
+        return matString.indexOf(string);
     }
 }
